The intro's server picker tests only cover one login per screen: either a server is picked and imported, or a wrong password is refused with no server picked first. Nothing checks what happens to a chosen server when the user mistypes the password and tries again, or reopens the list and leaves it without choosing. In both cases the next correct login should import the picked server under its own name, as exactly one playlist. Please cover both situations, keep every existing check, and make sure a repeated login is never judged by the previous attempt's result.

The two tests here each take a single straight path. One opens the picker, sends two presses of D-pad down and one of centre, checks the address that lands in the server field, and then loads with "secret". The other calls load("wrong") as its first step, without touching the picker, and ends by checking that the playlists table holds 0 rows. No test carries a picked server through anything but an immediate, successful login.

That leaves out the two things a person with a remote is most likely to do. They get the password wrong once and correct it, or they open the list again to look and back out. In both cases the form has state to preserve: the address in the server field and the name that the rename dialog is prefilled with. If a refusal or an abandoned popup disturbed either, both present tests would still pass.

The first obstacle is the load helper. It clicks the button, reads activity.m3uLoadTask straight away, and waits until that task's status is FINISHED. With one load per test this is sound. With two it has a hole, because the field may still hold the task from the first attempt, and that task is already finished.

Take load("wrong") followed by load("secret"), and suppose the second click starts nothing. Under the present lines the helper reads the refused task again, the wait ends at once since its status is FINISHED, and the caller receives a task whose get() gives FALSE. The failure then appears somewhere in the import checks and says nothing about the click. If I remember the field's value before the click and require a different object after it, the same input fails right there, before the wait.

For a first load the extra check costs nothing. The field is probably null before any click, so the remembered value is null and any created task differs from it. It also turns a click that creates no task at all into a plain assertion failure, since null is the same as null, where today the wait would call getStatus() on a null reference. I prefer this to resetting the field from the test, because writing to the activity's own state could hide the very fault a retry is meant to expose.

The second obstacle is that the steps I need to repeat are written inline. Picking a server is the first half of one test body, and checking a refusal is almost the whole of the other. Copying them into two more tests would give three versions of the key sequence and of the rename check, and these would drift apart. So I let each existing test become a short call into a named step, and leave the statements inside those steps as they are wherever I can.

Opening the popup and sending keys need to be separate steps. The pick always ends with the centre key, but the abandoned case has to open the list, move, and then leave without that key. openPicker therefore returns the PopupWindow, and press takes the popup with any number of key codes. It still sends a down and an up event for each key and idles the main looper once after the last one, so the pick itself behaves as before.

For the picked case the sequence is the same before and after: down, down, centre. The address check follows it directly, comparing the field with server.baseUrl(). Putting that comparison inside the pick step means every test that picks a server also proves that the pick took effect before it goes on. The comment there speaks of the login below, which stops being accurate once the login sits in the callers, so its wording has to change too.

The retry test picks the second server, loads with "wrong", and runs the full refusal check: get() is FALSE, the error is closed, the loading overlay is GONE, and the playlist count is 0. It then looks at the address field again, still expecting server.baseUrl(), and loads with "secret". The same import check as in the plain case follows. Including the refusal check in the middle matters, because a retry that only worked while some dialog was still open would not be the flow a user sees.

The other new test picks the second server, opens the picker again, presses down once, and dismisses the popup. I call dismiss() on the popup instead of sending a back key, because how the popup's list treats back is something I would be guessing at, while dismissal is plain platform behaviour. The single press is deliberate: it should move the highlight without choosing anything, so a picker that confused the two would be caught by the address or by the name at import. Where the highlight starts on reopening is probably the top or the picked row; if the press turns out to land on the picked row, the test is weaker but not wrong.

Checking the address alone would not be enough in either test. Two entries in a list can share an address and differ in name, and the name is what the user sees in their playlists. That is why both tests run a real login to the end and go through the import check, where the rename dialog is expected to be prefilled with the picked server's name.

I also want the import check to pin the number of playlists. Today the success path only asserts that channelCount is above 0 before moving on to the dialog, and the row count is taken only after a refusal. With a refused attempt beforehand, a leftover row would matter, so the check requires exactly 1. For "wrong" then "secret" the counts should read 0 after the first and 1 after the second. This relies on the playlist row being written by the time the task finishes and its posted work has run, which is probably so since the task already carries its counts by then, but it has to be confirmed when the tests run.

The counting query itself stays the same and moves into playlistCount, which returns the number so that each caller states its own expectation. The reason given for counting every playlist instead of one id still holds for the refused case, so it goes along with the helper. The refusal check keeps its expectation of 0 at the point where it stands now, after the overlay assertion.

The description at the top says one test does this and the other does that, which becomes untrue with four tests, so it needs to mention the retry and the abandoned picker. Beyond that, nothing the existing tests assert is dropped or loosened: the same key codes, passwords and expectations are in play, and the successful import now has one more condition to meet. If either new test fails at first, I would read that as a finding about the form and not as a reason to relax the check.

@@ -4,12 +4,15 @@
  * single test in the same JVM, and writes that preference before the activity is built. It then
  * waits until the picker appears. The load helper fills in the credentials, clicks the Xtream
  * button and runs the task to its end. One test picks a server from the popup with D-pad keys and
- * checks the import. The other gives a wrong password and checks that an error is shown and no
- * playlist row is created.
+ * checks the import. Another gives a wrong password and checks that an error is shown and no
+ * playlist row is created. The last two pick a server and then disturb the form, once with a
+ * refused login and once by leaving the reopened picker without a choice, and check that the next
+ * login still imports the picked server under its name.
  */
 package app.playlists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +87,12 @@
     private BooleanFlag load(String password) throws Exception {
         ((EditText) activity.findViewById(R.id.username_input)).setText("demo");
         ((EditText) activity.findViewById(R.id.password_input)).setText(password);
+        BooleanFlag previous = activity.m3uLoadTask;
         activity.findViewById(R.id.xtream_load_button).performClick();
         BooleanFlag task = activity.m3uLoadTask;
+        // A test may load twice, and the earlier task is already finished, so a click that started
+        // nothing would otherwise pass the wait below with the old result.
+        assertNotSame(previous, task);
         StandInPlaylistLoader.settle(10000, () -> task.getStatus() == AsyncTask.Status.FINISHED);
         shadowOf(Looper.getMainLooper()).idle();
         return task;
@@ -93,24 +100,44 @@
 
     @Test
     public void pickedServerIsImportedUnderItsName() throws Exception {
-        // Open the picker and take its second server (D-pad down, centre).
+        pickSecondServer();
+        assertImportedUnderPickedName(load("secret"));
+    }
+
+    /** Clicks the picker and returns the popup window that this opens. */
+    private PopupWindow openPicker() {
         activity.findViewById(R.id.server_input_rtx).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The click opened the picker as a popup window; its content view is the list that
-        // receives the keys.
-        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Sends the keys in order to the popup's content view, which is the list that receives them. */
+    private void press(PopupWindow popup, int... keys) {
         View list = popup.getContentView();
-        for (int key : new int[]{KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER}) {
+        for (int key : keys) {
             // Each key is sent as a down/up pair, as a real press would be.
             list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
             list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the picker and takes its second server (D-pad down, centre). */
+    private void pickSecondServer() {
+        press(openPicker(), KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
         // The chosen entry's address fills the server field, and it must equal this server's own
-        // base URL so the login below reaches it.
-        assertEquals(server.baseUrl(), ((TextView) activity.findViewById(R.id.server_input)).getText().toString());
-
-        BooleanFlag task = load("secret");
+        // base URL so that the login which follows reaches it.
+        assertEquals(server.baseUrl(), serverAddress());
+    }
+
+    private String serverAddress() {
+        return ((TextView) activity.findViewById(R.id.server_input)).getText().toString();
+    }
+
+    /** Checks a finished import of the server that pickSecondServer takes. */
+    private void assertImportedUnderPickedName(BooleanFlag task) {
+        // One accepted login makes one playlist, whatever was refused or abandoned before it.
+        assertEquals(1, playlistCount());
         assertTrue(task.channelCount > 0);
         Dialog rename = ShadowDialog.getLatestDialog();
         // The rename dialog is prefilled with the picked server's name rather than its address.
@@ -125,7 +152,11 @@
 
     @Test
     public void wrongPasswordIsRefusedAndCreatesNoPlaylist() throws Exception {
-        BooleanFlag task = load("wrong");
+        assertRefused(load("wrong"));
+    }
+
+    /** Checks the refusal, closes its error with OK, and checks that no playlist row exists. */
+    private void assertRefused(BooleanFlag task) throws Exception {
         // The task has already finished, so get() returns at once; FALSE marks the refused login.
         assertEquals(Boolean.FALSE, task.get());
         Dialog error = ShadowDialog.getLatestDialog();
@@ -136,11 +167,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Dismissing the error must also hide the loading overlay, or the form would stay blocked.
         assertEquals(View.GONE, activity.findViewById(R.id.loadingModal).getVisibility());
-        // Counts every playlist, not one id, because a refused login yields no playlist id to
-        // filter on.
+        assertEquals(0, playlistCount());
+    }
+
+    @Test
+    public void retryAfterRefusalImportsThePickedServer() throws Exception {
+        pickSecondServer();
+        assertRefused(load("wrong"));
+        // Only the password was wrong, so the picked address must still be in the form.
+        assertEquals(server.baseUrl(), serverAddress());
+        assertImportedUnderPickedName(load("secret"));
+    }
+
+    @Test
+    public void leavingTheReopenedPickerKeepsThePickedServer() throws Exception {
+        pickSecondServer();
+        PopupWindow popup = openPicker();
+        // This only moves the highlight; without the centre key nothing is chosen.
+        press(popup, KeyEvent.KEYCODE_DPAD_DOWN);
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(server.baseUrl(), serverAddress());
+        assertImportedUnderPickedName(load("secret"));
+    }
+
+    /**
+     * Counts every playlist, not one id, because a refused login yields no playlist id to
+     * filter on.
+     */
+    private int playlistCount() {
         try (Cursor c = activity.appDatabase.getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM playlists")) {
             c.moveToFirst();
-            assertEquals(0, c.getInt(0));
+            return c.getInt(0);
         }
     }
 }
